The inspection list is reloaded in two places, when the screen starts and when a sort order is picked, and each place repeats the same load-then-refresh sequence. Only the start-up path falls back to the default sort key, and the list-or-hint switch runs twice per reload. There should be one reload path that both use, so the two cannot drift apart, with the switch applied once.

Today onStart checks whether sortBy is empty, picks either it or "sort_by_id", and calls getAllInspectionFromDb followed by refreshAllInspection. The pop-up's click listener repeats that pair with sortBy directly and skips the fallback. Both halves also call displayInspectionHint. getAllInspectionFromDb calls it right after the query, and refreshAllInspection calls it again after setData whenever the list is non-empty. So the hint logic is spread over two helpers, and the knowledge that "load" must always be followed by "refresh" exists only as two copies of the same two calls, each with its own comment explaining the order.

I want one private method that owns the full reload. It resolves the key with the same empty-string fallback onStart uses now, queries through getAllInspectionFromDb, hands the rows to the adapter through refreshAllInspection, and then calls displayInspectionHint once at the end. With that, getAllInspectionFromDb only loads and refreshAllInspection only feeds the adapter and the rate-us check. onStart and the pop-up listener each become a single call. I could keep the hint call inside getAllInspectionFromDb and just drop the one in refreshAllInspection. But then the ordering would still hide inside a helper. Putting it in the one reload method makes the sequence readable in one place. A public or parameterised reload isn't needed. Both callers use the current sortBy field, and the pop-up has already written its choice into that field before reloading.

Behaviour should not change. Take three stored rows: the present code sets the list visible after the query, calls setData, and sets it visible again. The new code calls setData and then sets it visible once, so the final state is the same. Take zero rows: the present code shows the add_to_inspection hint from getAllInspectionFromDb, and refreshAllInspection does nothing. The new code does the same, with the hint shown by the single call at the end. As before, an empty result leaves the adapter's old data in place and only hides the list. I am not changing that. In the pop-up path sortBy is never empty, because it starts as "sort_by_id" and is only ever replaced by one of the four fixed keys. The fallback that this path now shares therefore never changes which key it queries with.

The views are still bound in onViewCreated before onStart, so displayInspectionHint at the end of the reload finds tvInspection and lvInspections as it does today. The onStart comment that the refresh call is what hands rows to the adapter is replaced by the doc comment on the new method. The pop-up comment about reloading and then refreshing in order becomes a note that it uses the same reload as onStart. The remark that unknown menu ids still reload stays true.

A test should pin down both outcomes from the screen's point of view. After start with no rows, tv_add_inspection is visible and lv_inspections is gone. After start with rows, the reverse holds and the adapter's item count matches the stored rows. Choosing a sort item should leave that visibility unchanged and reorder the rows at once.

@@ -122,21 +122,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty sortBy falls back to sort_by_id, so the query always gets a key.
-        if (!TextUtils.isEmpty(sortBy)) {
-            getAllInspectionFromDb(sortBy);
-        } else {
-            getAllInspectionFromDb("sort_by_id");
-        }
-        // Loading on its own only switches between list and hint; this call is what hands the rows
-        // to the adapter.
+        reloadInspections();
+    }
+
+    /**
+     * Loads the inspections in the current sortBy order, hands them to the adapter and then
+     * switches once between list and hint. An empty sortBy falls back to sort_by_id, so the query
+     * always gets a key. onStart and the sort pop-up both reload through here.
+     */
+    private void reloadInspections() {
+        getAllInspectionFromDb(TextUtils.isEmpty(sortBy) ? "sort_by_id" : sortBy);
         refreshAllInspection();
+        displayInspectionHint();
     }
 
     private void refreshAllInspection() {
         if (inspectionList != null && inspectionList.size() > 0) {
             inspectionsListAdapter.setData(inspectionList);
-            displayInspectionHint();
             SettingPreference preference = new SettingPreference(context);
             if (inspectionList.size() >= 2) {
                 preference.isRateUsCompleted();
@@ -151,7 +153,6 @@
             inspectionDbOperation = new InspectionDbOperation(getActivity());
         }
         inspectionList = inspectionDbOperation.getAllInspectionFromDB(sortBy);
-        displayInspectionHint();
     }
 
     private void setListener() {
@@ -289,10 +290,9 @@
                         sortBy = "sort_by_created_date";
                         break;
                 }
-                // Reloading and then refreshing, in this order, puts the newly sorted rows into
-                // the adapter straight away instead of waiting for the next onStart.
-                getAllInspectionFromDb(sortBy);
-                refreshAllInspection();
+                // The same reload as onStart puts the newly sorted rows into the adapter straight
+                // away instead of waiting for the next onStart.
+                reloadInspections();
                 return true;
             }
         });
